A boolean filter can only be handed on as a filter expression or read through its comparison value. Client code that already holds the field values of a document has to repeat the comparison by hand, and code that needs the opposite condition has to rebuild the filter from its parts. We want a boolean filter to say for itself whether a given value, or a set of values keyed by field, satisfies it, and to supply its own opposite. A missing value must satisfy neither a filter nor its opposite. Existing filters and their expressions must stay as they are.

Today a BooleanFilter offers one thing of its own to a caller who wants to work with the condition: isValue(), which returns mValue. Beyond that there is the filter expression, which puts the field name, the word "is" and the comparison value between parentheses. That is enough to send a condition somewhere else for evaluation, but nothing here answers whether a value already in hand fulfils it.

The gap shows as soon as somebody has field values in memory. They must fetch isValue(), compare it with their own value, and decide on the spot what an absent value means. That last decision is the risky one. A caller holding a Boolean that is null gets a NullPointerException when it is unboxed for the comparison, and a caller who first turns null into false silently makes a filter for false match a field nobody ever set. The rule belongs in the filter, where it is written once.

The opposite condition is in a similar state. The program creates filters on IS_DELETED with true and on IS_TONIC_WORKING_COPY_DOCUMENT with false, and getting the other side of either one means reading the field and the value back out and constructing a second filter. It is not hard, but the inversion is easy to drop, and the result is a filter that looks right and selects the wrong half.

I add matches(Boolean) for a single value, matchesFields for a map of values keyed by FilterField, and negate() for the opposite. The map variant looks up the filter's own field and passes the result to matches, so both share one rule. I give it a different name instead of overloading matches, because a literal null argument would otherwise be ambiguous between Boolean and Map and would not compile without a cast.

For an absent value I choose that nothing matches. The alternative of treating it as false is tempting for flags, but it would claim knowledge that the caller does not have. The consequence is that negate() is not the logical complement over all inputs: for null, both the filter and its opposite answer false. That surprises people if it is left unsaid, so the Javadoc of the class and of the new methods states it. I make no claim that a server evaluating the expression treats unset fields the same way; that still has to be checked before anyone relies on both giving identical selections.

Take a filter on IS_DELETED with true. At present its comparison value is true and the caller does the rest. With the new methods, matches(Boolean.TRUE) gives true, matches(Boolean.FALSE) gives false and matches(null) gives false. An empty map passed to matchesFields also gives false, because the lookup returns null. The same holds for a map that contains the key with a null value, so the two kinds of absence need no separate handling.

Calling negate() on that filter gives a new filter on the same field whose isValue() is false. Its matches(Boolean.FALSE) is true and its matches(null) is still false. For the filter on IS_TONIC_WORKING_COPY_DOCUMENT with false the direction is reversed: the opposite carries true, accepts Boolean.TRUE and rejects Boolean.FALSE. The field has already passed construction once, with its documented demand for a non-null field of type BOOLEAN_FIELD, so passing it again should raise nothing new.

I considered giving the filter a separate negated state that would be written with "is not". That would put a new operator into the filter expression, which whatever parses it may not understand, and it would create two spellings of the same condition. With only two possible values, inverting the value says everything. So the expression keeps its form: the opposite of a filter written as "is true" is simply written as "is false". I extend the comment above that expression to record this.

Since negate() returns a new object and the original must not change, I also declare mValue final. The field is private, so no other class can assign it directly, and the constructor remains the one place that sets it. The Javadoc of the field says that its value is fixed after construction, which keeps a later maintainer from turning the inversion into an in-place change that would affect everyone sharing the filter.

Two limits are worth knowing. A null map is a programming error and not an absent value, so matchesFields lets the NullPointerException through and documents it. And negate() always builds a plain BooleanFilter, so a subclass with extra state would have to override it. If filters are serialized anywhere without a declared serialVersionUID, the new public methods alter the computed one; that needs a check too.

Tests should pin down matches for both comparison values against true, false and null, which makes six cases. For matchesFields they should cover a matching entry, an empty map, a key with a null value, and a map that holds only some other field. For negate() they should assert that the original keeps its value, that the opposite has the same field, that negating twice leads back to the first value, and that the expression of the opposite differs only in the word true or false.

@@ -1,7 +1,15 @@
 package de.dorrevia.mtext.api;
+
+import java.util.Map;
 
 /**
  * Filter fuer Wahrheitswert-Felder.
+ * <p>
+ * Der Filter vergleicht ein Feld mit genau einem Wert. Neben der Verwendung
+ * als Filterausdruck kann er direkt auf bereits vorliegende Feldwerte
+ * angewendet und in sein Gegenteil umgekehrt werden. Bei der direkten
+ * Anwendung erfuellt ein Feld ohne Wert weder den Filter noch dessen
+ * Umkehrung.
  *
  */
 public class BooleanFilter extends SimpleFilter {
@@ -16,7 +24,8 @@
 	 *                FilterFieldType.BOOLEAN_FIELD gebildet sein.
 	 * 
 	 * @param value
-	 *            Der Vergleichswert. 
+	 *            Der Vergleichswert, den das Feld haben muss, damit der
+	 *            Filter zutrifft.
 	 * 
 	 * @throws NullPointerException Wenn das angegebene Feld <code>null</code> ist.
 	 * @throws IllegalArgumentException Wenn ein Feld angegeben wird,
@@ -35,6 +44,49 @@
 	 */
 	public boolean isValue() {
 		return mValue;
+	}
+
+	/**
+	 * Prueft, ob der angegebene Feldwert diesen Filter erfuellt.
+	 * 
+	 * @param fieldValue
+	 *            Der Wert des Feldes oder <code>null</code>, wenn das Feld
+	 *            keinen Wert hat.
+	 * 
+	 * @return <code>true</code>, wenn ein Wert vorhanden ist und dem
+	 *         Vergleichswert entspricht, sonst <code>false</code>.
+	 */
+	public boolean matches(final Boolean fieldValue) {
+		return fieldValue != null && fieldValue.booleanValue() == mValue;
+	}
+
+	/**
+	 * Prueft, ob die angegebenen Feldwerte diesen Filter erfuellen.
+	 * Betrachtet wird nur der Wert des gefilterten Feldes.
+	 * 
+	 * @param fieldValues
+	 *            Die Feldwerte, nach Feld abgelegt; darf nicht
+	 *            <code>null</code> sein.
+	 * 
+	 * @return <code>true</code>, wenn das gefilterte Feld enthalten ist und
+	 *         sein Wert dem Vergleichswert entspricht, sonst <code>false</code>.
+	 * 
+	 * @throws NullPointerException Wenn <code>null</code> angegeben wird.
+	 */
+	public boolean matchesFields(final Map<FilterField, Boolean> fieldValues) {
+		return matches(fieldValues.get(getField()));
+	}
+
+	/**
+	 * Liefert die Umkehrung dieses Filters, also einen neuen Filter fuer
+	 * dasselbe Feld mit dem entgegengesetzten Vergleichswert. Dieser Filter
+	 * bleibt unveraendert. Ein fehlender Feldwert erfuellt auch die
+	 * Umkehrung nicht.
+	 * 
+	 * @return Der umgekehrte Filter.
+	 */
+	public BooleanFilter negate() {
+		return new BooleanFilter(getField(), !mValue);
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +139,8 @@
 	public String toFilterString() {
 		
 		// Produces e.g. "(<field name> is true)", with the value written as true or false and no
-		// quoting.
+		// quoting. A negated filter carries the opposite value, so it is written with "is false"
+		// instead of "is true" (or the reverse) and needs no operator of its own.
 		return "(" +
 				this.getField().getFieldName() + 
 				" is " + 
@@ -96,7 +149,8 @@
 	}
 
 	/**
-	 * Vergleichswert des Filters.
+	 * Vergleichswert des Filters. Er steht nach der Erzeugung fest; eine
+	 * Umkehrung liefert immer einen neuen Filter.
 	 */
-	private boolean mValue;
+	private final boolean mValue;
 }
